Let the map's marker detail respect banners that the user has dismissed. Today the account setup banner and the charger banner come back every time the banner for a location is chosen, because the choice has no input for a dismissal. Whoever creates the updater should be able to tell it which banners are dismissed, with the answer read afresh on each update. A dismissed account setup banner should give way to the charger banner where that applies, and a dismissed charger banner should leave the hidden state. Non-integrated locations, and callers that supply nothing, must get the same results as today.

The updater picks a banner state from the location's non-integrated flag, the super-charger flag and, for case 1, the `showAccountSetup` switch. Nothing else but the user type takes part in the choice. If a user closes the account setup banner or the charger banner, the next call with the same arguments arrives at the same banner and publishes it to `markerDetailState` again. Clearing the state from outside would therefore last only until the next call.

The cause is that the constructor takes only `receiver`, so there is no way to hand in what has been dismissed. I want this decided here and not after publishing, because a dismissed banner does not always mean an empty slot. In case 1 the present code already has two banners in order: setup when the switch is on, charger when it is off. Code that filtered the published state would have to repeat that order to know what comes next.

I add a second constructor parameter, `isBannerDismissed`, a function from a `MapComposeViewModel.MarkerDetailInfoState` to a `Boolean`. I prefer a function to a fixed set of states because an updater probably lives longer than a single dismissal, and a set copied at construction would go stale. The function is asked during each call, so the answer is current whenever a banner is being chosen. It defaults to `{ false }`, so Kotlin code that passes only `receiver` still compiles and nothing counts as dismissed.

I also considered adding a parameter to `invoke`. The class implements `Function3<Location?, UserType?, Boolean, Unit>`, so a fourth argument would change the function type that it can be passed as. The constructor is the place that leaves this contract alone. Storing dismissals inside the updater is the other option, but then it would also need to decide how long they last, and that belongs to whoever handles the user's tap.

In case 1 the non-integrated check appears twice today, once under each value of `showAccountSetup`, and both give `NoBannerState`. I test it once, first, which keeps that result for either switch value. After that, the setup banner is chosen when the switch is on and the banner is not dismissed. Everything else goes on to the charger decision, so a dismissed setup banner behaves exactly like a switch that is off.

Take case 1 with the switch on, an integrated location and `isSuperCharger` false, after the user has dismissed the setup banner. The present lines give `AccountSetupBannerState`, since they stop at the switch. The new lines give `ChargerBannerState`. If the charger banner is dismissed as well, the result is `HiddenBannerState`. With `isSuperCharger` true and only the setup banner dismissed, the result is also `HiddenBannerState`, because a super charger never gets the charger banner.

Case 5 makes the same choice between `HiddenBannerState` and `ChargerBannerState` from `isSuperCharger` as the last part of case 1. Both now need the dismissal check, so I move that choice into a private function, `chargerBannerOrHidden`, and call it from both. For case 5 with an integrated location, `isSuperCharger` false and the charger banner dismissed, today's result is `ChargerBannerState` and the new one is `HiddenBannerState`. Without the dismissal it stays `ChargerBannerState`.

I use `HiddenBannerState` for a dismissed charger banner and not `NoBannerState`. In these branches `NoBannerState` is tied to a non-integrated location, while `HiddenBannerState` is already what an integrated location gets when the charger banner does not apply. Dismissal is one more reason of that second sort. For the same reason the function is never asked about `NoBannerState` or `HiddenBannerState`: neither is something the user closes.

Cases 2, 3 and 4 never arrive at the setup or charger banner, so their branch needs no check. Their comment should say so, otherwise the missing check looks like an oversight. The example comment in case 1 would become false, because a switch that is on no longer guarantees the setup banner, so I rewrite it with the dismissal included. The header comment also needs to mention the new input, since it lists what each case combines.

One limit should be clear to whoever uses this: a dismissal does not publish anything by itself. The banner leaves `markerDetailState` only when the updater is called again, so the code that records a dismissal has to trigger a call afterwards. I state this in the comment on the parameter. The loop that publishes `newState` stays as it is, since the state is settled before the loop starts.

Tests should pin the default first: with only `receiver` supplied, case 1 and case 5 give the same states as now for each combination of the flags. Then they should cover case 1 with setup dismissed, with both banners dismissed, and with only the charger banner dismissed while the switch is on, which must still give `AccountSetupBannerState`. A non-integrated location must give `NoBannerState` even when both banners are dismissed. Finally, one updater whose function changes its answer between two calls should publish the banner first and the fallback second, which proves that the answer is not remembered.

@@ -3,6 +3,8 @@
  * it to the view model's markerDetailState. The user type's ordinal is translated through
  * UserTypeSwitchMap into a case number, with null becoming -1. Each case combines the location's
  * non-integrated flag, the super-charger flag and, for case 1 only, a remote-config switch.
+ * The account setup and charger banners can also be dismissed. A dismissed setup banner gives way
+ * to the charger banner where that applies, and a dismissed charger banner to HiddenBannerState.
  */
 package com.selrania.views.home
 
@@ -20,6 +22,12 @@
 
 class MarkerDetailInfoUpdater(
     private val receiver: MapComposeViewModel,
+    // Tells whether the user has dismissed the given banner. It is asked on every call, and only
+    // about a banner that would otherwise be shown. A dismissal publishes nothing by itself: it
+    // takes effect the next time the updater is called. By default no banner is dismissed.
+    private val isBannerDismissed: (MapComposeViewModel.MarkerDetailInfoState) -> Boolean = {
+        false
+    },
 ) : Function3<Location?, UserType?, Boolean, Unit> {
     override fun invoke(
         location: Location?,
@@ -43,28 +51,22 @@
                             false
                         }
                     // Example for case 1: switch on with an integrated location gives
-                    // AccountSetupBannerState. Switch off, integrated and not a super charger
-                    // gives ChargerBannerState. A non-integrated location gives NoBannerState
-                    // either way, and a null location counts as integrated.
-                    if (showAccountSetup) {
-                        if (location?.isNonIntegrated == true) {
-                            NoBannerState
-                        } else {
-                            AccountSetupBannerState
-                        }
-                    } else if (location?.isNonIntegrated == true) {
+                    // AccountSetupBannerState, unless that banner is dismissed. A dismissed setup
+                    // banner counts like switch off: integrated and not a super charger then gives
+                    // ChargerBannerState, unless that banner is dismissed too. A non-integrated
+                    // location gives NoBannerState in every case, and a null location counts as
+                    // integrated.
+                    if (location?.isNonIntegrated == true) {
                         NoBannerState
+                    } else if (showAccountSetup && !isBannerDismissed(AccountSetupBannerState)) {
+                        AccountSetupBannerState
                     } else {
-                        if (isSuperCharger) {
-                            HiddenBannerState
-                        } else {
-                            ChargerBannerState
-                        }
+                        chargerBannerOrHidden(isSuperCharger)
                     }
                 }
 
                 // These three cases never show the charger banner, whatever the super-charger flag
-                // is.
+                // is. They do not show the setup banner either, so there is no dismissal to check.
                 2, 3, 4 ->
                     if (location?.isNonIntegrated == true) {
                         NoBannerState
@@ -76,11 +78,7 @@
                     if (location?.isNonIntegrated == true) {
                         NoBannerState
                     } else {
-                        if (isSuperCharger) {
-                            HiddenBannerState
-                        } else {
-                            ChargerBannerState
-                        }
+                        chargerBannerOrHidden(isSuperCharger)
                     }
 
                 6 -> HiddenBannerState
@@ -99,4 +97,15 @@
 
         } while (!stateFlow.compareAndSet(stateFlow.value, newState))
     }
+
+    // The charger decision for an integrated location, shared by cases 1 and 5. A super charger
+    // never gets the banner, so its dismissal is not asked about then.
+    private fun chargerBannerOrHidden(
+        isSuperCharger: Boolean,
+    ): MapComposeViewModel.MarkerDetailInfoState =
+        if (isSuperCharger || isBannerDismissed(ChargerBannerState)) {
+            HiddenBannerState
+        } else {
+            ChargerBannerState
+        }
 }
